When the number of stations does not fill the last row, the final item is always stretched to the parent's end, so a lone fifth station in a two-column grid is positioned across the full width instead of under the column it belongs to. A screen that wants a regular grid cannot get one. Please make it possible to ask for the final item of a short row to stay within the columns of the row above. Screens that do not ask for this must keep exactly the layout they have today, and existing callers must compile unchanged.

The end link is decided by a single condition: if the item is in the last column, or if index + 1 reaches references.size(), it goes to the parent's end; otherwise it goes to the start of the next item. The two halves of that condition mean different things. The first is the normal close of a full row. The second is a layout choice for a row that runs out of items, and nothing lets a screen choose otherwise.

Take five stations in two columns. Index 4 has column 0 and row 2. Its start links to the parent's start because the column is 0, and its end links to the parent's end because 4 + 1 equals the list size. The item is therefore held between both sides of the parent. The caller passes 1.0F / 2 alongside these constraints, probably as a width fraction, so the fifth station probably ends up centred below two neat columns. That can be a deliberate look, but it is the only one on offer.

For the aligned look I need an end edge that marks where the item's column stops. The item directly above has that edge, and its position in the list is index - columns. For index 4 with two columns that is references[2], so the end link becomes the end of references[2] while the start link stays at the parent's start. The item is then confined to the span of the column above it. With the option off, the same item still gets the parent's end.

I considered linking to the start of the item above and one column over, since that is where a right neighbour would begin. That gives nearly the same edge, but it needs another index calculation and says less directly what is meant. A fixed margin computed from the column count is worse, because this class knows nothing of the parent's width. Using the end of the item above needs only the list, the index and the column count, all of which are already fields.

A wider grid shows that only the final item needs the new rule. With eight stations in three columns, index 6 is in column 0 and still ends at the start of references[7], as now. Index 7 is in column 1 and is the last in the list, so today it ends at the parent's end; with the option on it ends at the end of references[4]. The two items of the short row then share the space of the first two columns rather than the whole width.

The case to guard is a short first row. One station in two columns has index 0, and 0 - 2 would be a negative list position. There is no row above to line up with, so the option applies only when row is greater than 0, and a short first row keeps the parent's end. A last row that happens to be full never reaches the new rule, because the last-column check comes first; that also covers a single-column grid, where column 0 equals columns - 1.

The choice belongs in the constructor next to the other layout inputs, as a boolean called alignShortRow. The caller builds this object with five arguments, so I keep that constructor and have it pass false, which leaves its result as it is. With three outcomes plus a fallback, a nested conditional inside the linkTo call would be hard to read, so I move the decision into a small private method that returns the anchor. The opening comment and the comment on the end link both state the old rule as the only one, so they have to change too.

A test should pin the chosen end anchor for index 4 of five with two columns, with the option off and on: the parent's end, then the end of references[2]. It should also check index 0 of one with the option on, which must give the parent's end without an exception, and index 3 of four, where both settings must agree. No screen turns the option on yet, so nothing visible changes until one does.

@@ -2,8 +2,9 @@
  * Builds the constraints for one station in the two-column constraint layout. The first row is
  * anchored to the parent's top; each later row sits under the first item of the row above.
  * Horizontally, each item links to its left neighbour or the parent start, and to its right
- * neighbour or the parent end. The references list holds one reference per station, in station
- * order.
+ * neighbour or the parent end. On request, the last item of a short row ends level with the item
+ * above it instead of at the parent end. The references list holds one reference per station, in
+ * station order.
  */
 package app.onboarding.stations;
 
@@ -31,14 +32,23 @@
     final int columns;
     final int column;
     final int index;
+    // True keeps the last item of a short row within the columns of the row above.
+    final boolean alignShortRow;
 
+    // Lets the last item of a short row run to the parent's end.
     StationItemConstraints(int row, List references, int columns, int column, int index) {
+        this(row, references, columns, column, index, false);
+    }
+
+    StationItemConstraints(int row, List references, int columns, int column, int index,
+            boolean alignShortRow) {
         super(1);
         this.row = row;
         this.references = references;
         this.columns = columns;
         this.column = column;
         this.index = index;
+        this.alignShortRow = alignShortRow;
     }
 
     public final void constrain(ConstrainScope $this$constrainAs) {
@@ -62,14 +72,24 @@
         // just before it.
         ComposeJava.linkTo($this$constrainAs.getStart(), column == 0 ? $this$constrainAs.getParent().getStart() : ((ConstrainedLayoutReference) references.get(index - 1)).getEnd(),
                 0.0F, 0.0f);
-        // The last column, or the last item when it ends a short row, runs to the parent's end;
-        // otherwise it ends at the next item's start. For index 4 of five items, index + 1 equals
-        // the size, so it runs to the parent's end.
-        ComposeJava.linkTo($this$constrainAs.getEnd(),
-                column == columns - 1 || index + 1 >= references.size()
-                        ? $this$constrainAs.getParent().getEnd()
-                        : ((ConstrainedLayoutReference) references.get(index + 1)).getStart(),
-                0.0F, 0.0f);
+        ComposeJava.linkTo($this$constrainAs.getEnd(), endAnchor($this$constrainAs), 0.0F, 0.0f);
+    }
+
+    private ConstraintLayoutBaseScope.VerticalAnchor endAnchor(ConstrainScope scope) {
+        // The last column always runs to the parent's end.
+        if (column == columns - 1) {
+            return scope.getParent().getEnd();
+        }
+        // Any other item with a right neighbour ends at that neighbour's start.
+        if (index + 1 < references.size()) {
+            return ((ConstrainedLayoutReference) references.get(index + 1)).getStart();
+        }
+        // The last item of a short row. For index 4 of five items in two columns, the aligned
+        // end is the end of references[2]. Row 0 has no row above to align with.
+        if (alignShortRow && row > 0) {
+            return ((ConstrainedLayoutReference) references.get(index - columns)).getEnd();
+        }
+        return scope.getParent().getEnd();
     }
 
     @Override
